The user with the room tab and the user with the admin tab are only checked on the tab they open on. Nothing shows that the mine tab is reachable for them, by tag or by tap. Cover both, since their tabs differ from a teacher's full set.

For the student sign-in, the test opens MainActivity without extras, sees FragmentRoom and closes everything. The customer service user, who has menuTeaching only, gets a tab count of 2 and FragmentAdmin. These checks pin which tab comes up first, but not that the other tab works. With two tabs, that is where a mistake is likely: code that maps a tag or a tap to a fixed position fits a full set of three and goes wrong once one tab is missing.

Suppose MainActivity treated the mine tag as the third position. The student has no third tab, so the screen would probably stay on FragmentRoom. The present checks would still pass, because they never ask for the mine tab here. With the new ones, starting the student with TAG_MINE must give FragmentMine while the count is still 2, so that mistake fails. The same start for the customer service user must also give FragmentMine, and not the FragmentAdmin that a plain start shows.

Taps need their own check, because the listener behind the bar may take a different path from the extras. For the student I start plainly, confirm FragmentRoom, then tap 我的 and expect FragmentMine. For the customer service user I go the other way: arrive through the tag, then tap 教务 and expect FragmentAdmin. That also shows that a tag only chooses the opening tab and does not hold the user there.

I keep these cases beside each user's existing checks instead of writing a separate test, because the sign-in and the expected set of tabs are already established there. Each start is followed by closeAll, so the next sign-in begins with no activity left over. The user without a role needs nothing similar: FragmentMine is already what opens there, and the bar is GONE, so there is no tab to tap. Only the test grows; if one of these cases fails, the fault to look for is in how MainActivity maps tags and tabs.

@@ -85,6 +85,18 @@
         assertEquals(FragmentRoom.class, visibleTab());
         host.closeAll();
 
+        // the mine tag finds its tab among two as well
+        host.start(main().putExtras(MainActivity.setBundle(MainActivity.TAG_MINE)));
+        assertEquals(2, tabCount());
+        assertEquals(FragmentMine.class, visibleTab());
+        host.closeAll();
+        // and so does a tap
+        host.start(main());
+        assertEquals(FragmentRoom.class, visibleTab());
+        host.click("我的");
+        assertEquals(FragmentMine.class, visibleTab());
+        host.closeAll();
+
         signIn("13800000003", "Custom003");  // customer service: menuTeaching only
         host.start(main());
         assertEquals(2, tabCount());
@@ -92,6 +104,14 @@
         // a tag this user has no tab for leaves the tab as it was
         host.closeAll();
         host.start(main().putExtras(MainActivity.setBundle(MainActivity.TAG_ROOM)));
+        assertEquals(FragmentAdmin.class, visibleTab());
+        host.closeAll();
+
+        // the mine tag works next to the admin tab too, and a tap leads back from it
+        host.start(main().putExtras(MainActivity.setBundle(MainActivity.TAG_MINE)));
+        assertEquals(2, tabCount());
+        assertEquals(FragmentMine.class, visibleTab());
+        host.click("教务");
         assertEquals(FragmentAdmin.class, visibleTab());
         host.closeAll();
 
